Commands sent to the download service in the gap between starting the bind and the connection arriving are silently lost. The bind completes asynchronously, so settings, user agent, start, task and pause commands issued right after binding never reach the service. The service then runs with missing configuration or ignores user actions.

Messages sent during that window should be kept and delivered in the order they were sent once the service connects. Commands still waiting at unbind should go out before the leave notice. Sends while not bound, or after a disconnect, should still be dropped.

Every send method in this client builds a Message, looks up the service Messenger through connection.getServiceMessenger(), and sends only if that Messenger is non-null. The bind comment says the connection completes later in ServiceBinder.onServiceConnected. So from the moment bindDownloadService calls bindService until that callback runs, every sendX call builds its message and throws it away. The manager that owns this client binds the service and also sends the settings snapshot, the user agent, start and query commands, and per-task pause, stop, flag and delete commands. Any of those that land in the connecting window simply vanish.

Take a concrete case. The manager calls bindDownloadService, then sendSettingsSnapshot and sendPauseCommand(7) right away. Today both calls see a null service Messenger. The 1000 message with its bundle and the 1002 message with arg1 = 7 are both dropped, and nothing reports it. I want both held instead. Once the service Messenger exists, 1000 should go out first and then 1002 with arg1 = 7, in that order.

The natural place for this is one private delivery path that all send methods share. Today the twelve send methods repeat the same four-line lookup-and-send tail. I replace each tail with a call to a single deliver(Message) method, and the holding logic lives there. I keep the try/catch around the message building in every method. deliver is declared to throw RemoteException and sends the caller's own message on the caller's path, so a failure of that message still lands in the caller's catch and is swallowed exactly as today. There is also a practical reason. Removing the try from sendSettingsSnapshot would force reindenting its whole body, and a catch of a checked exception that nothing in the try can throw does not compile.

The harder part is knowing when to deliver the held messages. The connection callback lives in ServiceBinder, and this change stays within this client. I therefore cannot hook onServiceConnected directly. The client does own replyHandler, which is an Android Handler, as the Messenger constructor and removeCallbacksAndMessages show. So I post a small flush runnable to it. The runnable checks for the service Messenger and, if it is there, sends everything held. If it is not there, it reposts itself after 200 ms.

I cap that polling at 50 attempts, about ten seconds, so that a bind that never completes does not wake the handler thread forever. Reaching the cap does not discard anything. The next send while still waiting restarts the polling, and the next send once connected flushes the held messages itself before its own message.

Ordering needs care because sends can come from any thread while the flush runs on the reply handler's thread. All access to the queue goes through one lock, the LinkedList itself. deliver takes that lock, finds the service Messenger, drains the held messages in order, and only then sends the new one. A later send therefore cannot overtake an earlier held one.

A flush can also fail part-way. If a held message throws RemoteException, flushPending drops that one message and leaves the rest in place. The message on hand is then held behind the remaining ones rather than sent out of order, and the poll is restarted. Holding the lock across Messenger.send is acceptable. A remote send is a one-way binder call, and a same-process send only enqueues on the target handler.

I also need to decide which sends get held. Holding everything whenever the Messenger is null would change today's documented behaviour in two ways. Sends before any bind would be kept, and so would sends after disconnect. disconnect clears the binder's references but does not unbind, so bound may still be true afterwards, and bound alone is the wrong signal. I therefore add a separate flag, queueUntilConnected. bindDownloadService sets it when it actually calls bindService. unbindDownloadService and disconnect clear it. Messages are held only while that flag is set. Otherwise a null Messenger still means the message is dropped, as the class header says. The flag is only touched under the queue lock, so it needs no volatile.

The queue must not grow without limit if the service never comes up, so I hold at most 100 messages. When it is full, I drop the newest message rather than the oldest. The earliest messages are typically the configuration the service needs first, the 1000 settings snapshot and the 1021 user agent. Losing a late duplicate command is the lesser harm. The cap is documented in the class header so callers know the bound.

unbindDownloadService changes too. Today it sends 1007 with this.messenger as replyTo only when a service Messenger exists, then unbinds when the app context is available. Its existing code fetches the Messenger, tests getServiceMessenger() again, and then tests messenger for null a third time. I collapse that to a single lookup under the lock. When the service is connected, the held messages are flushed first, so the service sees the commands before it learns the client is leaving. Then 1007 is sent as before. After that the queue is cleared, the flag is cleared and the flush runnable is removed from replyHandler, all regardless of connection. The unbind itself and the bound handling after it stay as they are.

disconnect already calls replyHandler.removeCallbacksAndMessages(null), which also removes a pending flush runnable. In addition it now clears the held messages and the flag before releasing the binder, so nothing sent earlier can surface later. Its comment, the bind comment, the unbind comment and the class header all described the old drop-everything behaviour, and each gets rewritten to match.

A second example shows an unchanged case. A client that was never bound calls sendStopCommand(3). Before and after, the Messenger is null and queueUntilConnected is false, so the 1003 message is dropped. A bound and connected client calling sendDeleteCommand(4) with nothing held sends 1008 with arg1 = 4 immediately, just as today, because flushPending on an empty queue returns true at once.

Messages taken from Message.obtain are held as objects and not recycled when dropped. Today's dropped messages are not recycled either, and Messenger.send takes ownership of the ones that are sent. No protocol changes: every what code, arg and bundle key stays as it is, and only the timing of delivery differs.

A test should pin down several behaviours. Messages sent after bind and before connection arrive in send order once a service Messenger is present. A send after the connection flushes the held messages ahead of itself. More than 100 held messages keep the first 100. Unbind while connected delivers held messages before 1007. Unbind while unconnected discards them. Sends after disconnect or without a bind are still dropped. Polling stops after 50 attempts and restarts on the next send.

@@ -2,10 +2,12 @@
  * Connects the app to a remote download service through Android Messengers. bindDownloadService
  * starts an asynchronous bind, and ServiceBinder stores the service's Messenger once the
  * connection arrives. Every send method builds a Message with a numeric what code plus arguments
- * or a Bundle, and sends it only while that Messenger exists. Messages sent before the connection
- * or after a disconnect are dropped without notice, and RemoteException is swallowed. Replies come
- * back to ReplyHandler through the local Messenger wrapped around it, and disconnect drops pending
- * replies and the binder's references.
+ * or a Bundle. Messages sent after bindDownloadService but before the connection arrives are held
+ * in order, up to 100 of them, and delivered once the service Messenger appears; any later send
+ * first delivers the held ones, so the service sees messages in send order. Messages sent while
+ * no bind is in progress, or after a disconnect, are dropped without notice, and RemoteException
+ * is swallowed. Replies come back to ReplyHandler through the local Messenger wrapped around it,
+ * and disconnect drops pending replies, held messages and the binder's references.
  */
 package com.ucweb.service;
 
@@ -16,6 +18,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.ucweb.core.ComponentRegistry;
 import com.ucweb.core.GlobalContext;
 import com.ucweb.model.ResourceManager;
@@ -45,6 +49,36 @@
 	 */
 	private boolean bound = false;
 
+	// 服务连接建立前最多暂存的消息数
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	// 两次尝试投递暂存消息之间的间隔
+	private static final long FLUSH_RETRY_DELAY_MS = 200L;
+
+	// 连续尝试投递暂存消息的最多次数，之后等待下一次发送再重新开始
+	private static final int MAX_FLUSH_ATTEMPTS = 50;
+
+	/**
+	 * Messages sent while a bind is in progress but the service Messenger does not exist yet, in
+	 * send order. Also serves as the lock for queueUntilConnected and flushAttempts.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+	/**
+	 * Set when bindService is called, cleared by unbind and disconnect. Only while it is set are
+	 * messages held instead of dropped.
+	 */
+	private boolean queueUntilConnected = false;
+
+	private int flushAttempts = 0;
+
+	// 在 replyHandler 的线程上投递暂存的消息
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			flushOnHandler();
+		}
+	};
+
 	public DownloadServiceClient(VideoDownloadManager client) {
 		replyHandler = new ReplyHandler(client);
 		messenger = new Messenger(replyHandler);
@@ -52,22 +86,28 @@
 	}
 
 	/**
-	 * Sends 1007 with this client's reply Messenger so the service can tell which client is
-	 * leaving, then unbinds. After disconnect the service Messenger is null, so call this first if
-	 * the 1007 message should reach the service.
+	 * When connected, first delivers every held message, then sends 1007 with this client's reply
+	 * Messenger so the service can tell which client is leaving, then unbinds. Held messages that
+	 * could not be delivered are dropped. After disconnect the service Messenger is null, so call
+	 * this first if the held messages and the 1007 message should reach the service.
 	 */
 	public final void unbindDownloadService() {
 		if (bound) {
-			Messenger messenger = connection.getServiceMessenger();
-			if (connection.getServiceMessenger() != null) {
-				try {
-					Message message = Message.obtain(null, 1007);
-					message.replyTo = this.messenger;
-					if (null != messenger) {
+			synchronized (pendingMessages) {
+				Messenger messenger = connection.getServiceMessenger();
+				if (messenger != null) {
+					// 先把连接建立前暂存的命令送出，再通知服务客户端离开
+					flushPending(messenger);
+					try {
+						Message message = Message.obtain(null, 1007);
+						message.replyTo = this.messenger;
 						messenger.send(message);
+					} catch (final RemoteException e) {
 					}
-				} catch (final RemoteException e) {
 				}
+				queueUntilConnected = false;
+				pendingMessages.clear();
+				replyHandler.removeCallbacks(flushTask);
 			}
 			Context ctx = GlobalContext.getAppContext();
 			if (ctx != null) {
@@ -86,10 +126,7 @@
 		try {
 			Message msg = Message.obtain(null, 1001);
 			msg.setData(task.getBundle());
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 
@@ -99,10 +136,7 @@
 		try {
 			Message msg = Message.obtain(null, 1002);
 			msg.arg1 = taskId;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -111,10 +145,7 @@
 		try {
 			Message msg = Message.obtain(null, 1003);
 			msg.arg1 = taskId;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -126,10 +157,7 @@
 			msg.arg1 = taskId;
 			// The flag travels as arg2, 1 for true and 0 for false.
 			msg.arg2 = (flag) ? 1 : 0;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 
@@ -140,10 +168,7 @@
 			Message msg = Message.obtain(null, 1028);
 			msg.arg1 = arg1;
 			msg.arg2 = arg2;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -159,10 +184,7 @@
 			b.putString(Integer.toString(48), host);
 			msg.setData(b);
 
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -171,10 +193,7 @@
 		try {
 			Message msg = Message.obtain(null, 1015);
 			msg.arg1 = taskId;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -183,10 +202,7 @@
 		try {
 			Message msg = Message.obtain(null, 1008);
 			msg.arg1 = taskId;
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -194,10 +210,7 @@
 	public final void sendStartCommand() {
 		try {
 			Message msg = Message.obtain(null, 1010);
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -205,10 +218,7 @@
 	public final void sendQueryCommand() {
 		try {
 			Message msg = Message.obtain(null, 1023);
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -297,10 +307,7 @@
 					r.getString("try_to_connect", "try to connect.."));
 
 			msg.setData(b);
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
@@ -326,17 +333,15 @@
 						false);
 			}
 			msg.setData(b);
-			Messenger myMessengerRef = connection.getServiceMessenger();
-			if (myMessengerRef != null) {
-				myMessengerRef.send(msg);
-			}
+			deliver(msg);
 		} catch (RemoteException e) {
 		}
 	}
 
 	/**
 	 * Uses an explicit intent whose action is the service class name. The bind completes later in
-	 * ServiceBinder.onServiceConnected, so sends made before that do nothing.
+	 * ServiceBinder.onServiceConnected; sends made before that are held and delivered in order
+	 * once the service Messenger appears.
 	 */
 	public final void bindDownloadService() {
 		final Context context = GlobalContext.getAppContext();
@@ -347,16 +352,102 @@
 			context.bindService(serviceIntent, connection,
 					Context.BIND_AUTO_CREATE);
 			bound = true;
-		}
-	}
-
-	/**
-	 * Removes every pending reply, including delayed 1026 messages, then clears the binder's
-	 * references. It does not unbind the service.
+			synchronized (pendingMessages) {
+				queueUntilConnected = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes every pending reply, including delayed 1026 messages, and every message still held
+	 * for the connection, then clears the binder's references. It does not unbind the service;
+	 * messages sent afterwards are dropped until bindDownloadService is called again.
 	 */
 	public final void disconnect() {
+		synchronized (pendingMessages) {
+			queueUntilConnected = false;
+			pendingMessages.clear();
+		}
 		replyHandler.removeCallbacksAndMessages(null);
 		connection.release();
 	}
 
+	/**
+	 * Sends msg to the service after first delivering every held message, so the order of sends
+	 * is kept. While a bind is in progress and no service Messenger exists yet, msg is held
+	 * instead; with no bind in progress it is dropped. A RemoteException from msg itself reaches
+	 * the caller.
+	 */
+	private void deliver(Message msg) throws RemoteException {
+		synchronized (pendingMessages) {
+			Messenger target = connection.getServiceMessenger();
+			if (target == null) {
+				if (queueUntilConnected) {
+					hold(msg);
+				}
+				return;
+			}
+			if (!flushPending(target)) {
+				// 仍有未送出的暂存消息，排在它们后面以保持顺序
+				hold(msg);
+				return;
+			}
+			target.send(msg);
+		}
+	}
+
+	/**
+	 * Keeps msg until the service connects, dropping it when MAX_PENDING_MESSAGES are already
+	 * held, and restarts the periodic delivery attempts. The caller holds the pendingMessages lock.
+	 */
+	private void hold(Message msg) {
+		if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+			pendingMessages.addLast(msg);
+		}
+		flushAttempts = 0;
+		replyHandler.removeCallbacks(flushTask);
+		replyHandler.postDelayed(flushTask, FLUSH_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the held messages to target in order. A message whose send fails is dropped and the
+	 * rest stay held; returns true only when nothing is left. The caller holds the
+	 * pendingMessages lock.
+	 */
+	private boolean flushPending(Messenger target) {
+		while (!pendingMessages.isEmpty()) {
+			Message queued = pendingMessages.removeFirst();
+			try {
+				target.send(queued);
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on replyHandler's thread: delivers the held messages once the service Messenger exists,
+	 * otherwise tries again later, up to MAX_FLUSH_ATTEMPTS times.
+	 */
+	private void flushOnHandler() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			if (!queueUntilConnected) {
+				pendingMessages.clear();
+				return;
+			}
+			Messenger target = connection.getServiceMessenger();
+			if (target != null && flushPending(target)) {
+				return;
+			}
+			flushAttempts++;
+			if (flushAttempts < MAX_FLUSH_ATTEMPTS) {
+				replyHandler.postDelayed(flushTask, FLUSH_RETRY_DELAY_MS);
+			}
+		}
+	}
+
 }
